When a nearby-friend request fails, the screen shows a warning dialog whose only button closes it. The user cannot try again, except by pulling to refresh, which throws away the pages already loaded. A failed load-more also spoils paging: the page number has already moved on, so the next push-up asks for the page after the one that never arrived, and that page is silently skipped. The footer and refresh indicators are also never reset on failure.

The error dialog should offer a retry that repeats exactly the request that failed. Paging should stay correct whether or not the user retries.

Today the activity knows only about successful answers. showAdapter resets the footer (arrow visible, spinner gone), calls setLoadMore(false) and setRefreshing(false), stores isMore, and then either builds a fresh adapter or appends. showErrorOrExceptionDialog does none of that. It builds an AlertDialog titled "警告" with the message and a single negative button, "确定", that dismisses it. Its own comment says the button does not retry the request. After a failure the user has no way to get the missing data back, other than a full pull-to-refresh.

The paging state is the more serious part. In onLoadMore, when isMore equals "1", the code calls srlRcv.setLoadMore(true), increments currentPage, sets the footer text to "正在加载...", hides the arrow, shows the spinner, and calls getNearlyFriendData(currentPage, false). The increment happens before the answer arrives. If that request fails, currentPage already points at the page that was never received. isMore keeps its old "1", because only showAdapter overwrites it. So the next push-up increments again and asks for the page after. For example, with currentPage at 2 and isMore "1", a push-up requests page 3. If page 3 fails, currentPage stays 3, and the next push-up requests page 4. The list then jumps from page 2's items straight to page 4's. The footer also keeps the spinner and "正在加载..." text, because nothing on the error path resets it. The refresh indicator probably stays up after a failed refresh, for the same reason.

I want the error path to do three things. It should put the footer and both indicators back to idle, as showAdapter does. It should undo the page increment of a failed load-more exactly once. And the dialog should offer a "重试" button next to "确定" that repeats the request that failed, in the same form it was sent.

To repeat a request, the activity has to remember what the last request was. There are three kinds, and they differ. The first load calls the presenter with true as the second argument and page 1. A refresh uses page 1 with false. A load-more uses the next page with false and also drives the footer. I will give these three kinds private int constants and keep the kind of the latest request in a field. A single private method will send every request given its kind. For the first load and a refresh it sets currentPage to 1 and passes true only for the first load. For a load-more it sends the already advanced currentPage with false. Then the initial call in initViewsAndEvents, the refresh listener and the load-more path all go through one place, and the recorded kind cannot get out of step with what was actually sent.

The alternative the code suggests is to keep the scattered getNearlyFriendData calls and have the retry button call getNearlyFriendData(currentPage, false) directly. That is wrong in two cases. A failed first load would be retried without the true flag the initial request uses. A failed load-more would be retried without the footer moving back into its loading state. Routing everything through one sender, and retrying through the same code the user triggers, avoids both problems.

For the load-more case I will move the body of onLoadMore into its own method, with its example comment. The push listener will then just call that method, and the retry can call it too. Because the failure has already rolled currentPage back and isMore is still "1", a retry goes through the normal path: setLoadMore(true), the increment, the "正在加载..." footer, and the request for the same page again. In the example above, page 3 fails, currentPage goes back to 2, and tapping "重试" requests page 3 again. Tapping "确定" instead leaves currentPage at 2, so the next push-up also asks for page 3. onLoadMore already calls setLoadMore(true) from inside the listener, which suggests that call does not fire the listener again, so calling it from the retry should not double the request.

The rollback has to happen exactly once per failed load-more. The presenter may report one failure more than once, or report an error after some other kind of request. A decrement keyed only on the remembered kind could then lower the page twice. So I will add a separate boolean that is set when a load-more is sent and cleared when it is rolled back. Sending a first load or a refresh also clears it, and so does any successful answer in showAdapter. The rollback runs only while the boolean is set, and also only while currentPage is above 1, so the page number can never drop below the 1-based start.

For a failed first load or refresh, nothing needs undoing: currentPage is already 1. The retry simply sends the same kind again. A retried first load passes true again, as the original did. That probably lets the presenter show its loading state as before; it ends it by calling hideLoading on the activity. I will not call setRefreshing(true) from the retry. I am not sure whether the layout would treat that as a user pull and fire onRefresh, which would send a second request. The answer resets the indicators anyway.

There is an ordering hazard. initViewsAndEvents sends the first request before createFooterView assigns the footer fields. showAdapter already touches those fields, and the new error path will too. If the presenter ever answers synchronously, for example by reporting an error straight away, the footer fields would still be null. So I will send the initial request at the end of initViewsAndEvents, after the footer, the listeners and the RecyclerView setup. The existing comment there, about the second argument being true only for the initial request, stays true and will point at the new sender.

Several comments have to follow. The class header says the presenter's answers "show an alert"; it will now say the alert offers to repeat a failed request. The currentPage comment says the page is reset on refresh and raised before each load-more; it will add that the page is lowered again when that load-more fails. The comment in showErrorOrExceptionDialog claiming the button does not retry becomes false. It will now describe the two buttons and the reset of the indicators. onRefresh's comment, that refresh restarts from page 1, stays true because the sender sets currentPage to 1 for that kind.

Nothing that callers rely on changes. The NearlyFriendView methods keep their signatures. The activity is still started the same way. hideLoading, which the presenter calls on the activity, is untouched. The existing "确定" button and its text stay. The retry is added as the positive button, so the dialog layout gains one action and the message and title stay as they are. Successful answers behave exactly as before; the only addition in showAdapter is clearing the pending load-more flag.

A test should pin down the paging arithmetic across a failure. Start with isMore "1" and currentPage 2, trigger load-more, and report an error: currentPage must be back at 2, the footer spinner gone and the arrow visible. Report a second error for the same failure: currentPage must still be 2. Then press retry: getNearlyFriendData must be called with 3 and false. A second case: fail the first load and press retry, and the presenter must receive page 1 with true. A third: fail a refresh after two pages have loaded, and the retry must request page 1 with false while currentPage stays 1.

@@ -4,8 +4,8 @@
  * views and requests page 1. It then wires pull-to-refresh, which restarts at page 1, and
  * push-to-load-more, which asks for the next page only while the last response allowed more. The
  * presenter answers through the NearlyFriendView methods, which swap the CircleProgress with the
- * list, show an alert, or either build a fresh adapter or append the new page to the shared data
- * list.
+ * list, show an alert that offers to repeat a failed request, or either build a fresh adapter or
+ * append the new page to the shared data list.
  */
 package com.nordaro.tbmj.ui.activity;
 
@@ -63,8 +63,9 @@
     private NearlyFriendAdapter nearlyFriendAdapter;
     private NearlyFriendPresenterImpl nearlyFriendPresenter;
     /**
-     * 1-based page index sent to the presenter; it is reset to 1 on refresh and raised before each
-     * load-more request, and showAdapter treats page 1 as a fresh list.
+     * 1-based page index sent to the presenter; it is reset to 1 on refresh, raised before each
+     * load-more request and lowered again once when that load-more fails, and showAdapter treats
+     * page 1 as a fresh list.
      */
     private int currentPage = 1;
     /**
@@ -83,6 +84,18 @@
      * List taken from the first page's response; later pages are appended to it in showAdapter.
      */
     private ArrayList<NearlyFriendItemResponse> data;
+    /**
+     * 请求类型，请求失败时按最近一次请求的类型重试
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int lastRequestType = REQUEST_FIRST_LOAD;
+    /**
+     * True from a load-more request until its answer arrives; a failure while it is set undoes the
+     * page increment once.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -108,9 +121,6 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nearlyFriendPresenter = new NearlyFriendPresenterImpl(this, this);
-        // The initial request passes true as the second argument, while the refresh and load-more
-        // paths pass false.
-        nearlyFriendPresenter.getNearlyFriendData(currentPage, true);
         srlRcv.setTargetScrollWithLayout(false);
         srlRcv.setDefaultCircleProgressColor(getResources().getColor(R.color.ThemeColor));
         // The footer has to be created before initMoreOrLoadData, because its callbacks use the
@@ -121,6 +131,9 @@
         rcvHome.setHasFixedSize(true);
         rcvHome.setLayoutManager(mLayoutManager);
         rcvHome.setItemAnimator(new DefaultItemAnimator());
+        // Sent last so the footer fields exist before any answer arrives. The initial request
+        // passes true as the second argument, while the refresh and load-more paths pass false.
+        requestNearlyFriendData(REQUEST_FIRST_LOAD);
     }
 
     @Override
@@ -188,8 +201,7 @@
             public void onRefresh() {
                 // Refresh always restarts from page 1, so showAdapter rebuilds the adapter instead
                 // of appending.
-                currentPage = 1;
-                nearlyFriendPresenter.getNearlyFriendData(currentPage, false);
+                requestNearlyFriendData(REQUEST_REFRESH);
             }
 
             @Override
@@ -205,23 +217,7 @@
         srlRcv.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: the last response had more = "1" and currentPage was 2, so this
-                // requests page 3 and switches the footer to the spinner with a "loading" text.
-                // Any other value leaves the page number alone, restores the arrow and shows a "no
-                // more data" toast.
-                if (isMore.equals("1")) {
-                    srlRcv.setLoadMore(true);
-                    currentPage++;
-                    footerTextView.setText("正在加载...");
-                    footerImageView.setVisibility(View.GONE);
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    nearlyFriendPresenter.getNearlyFriendData(currentPage, false);
-                } else {
-                    srlRcv.setLoadMore(false);
-                    footerImageView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(NearlyFriendActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
+                loadMoreData();
             }
 
             @Override
@@ -240,6 +236,57 @@
         });
     }
 
+    /**
+     * 加载下一页，上拉加载和失败重试共用
+     */
+    private void loadMoreData() {
+        // Example: the last response had more = "1" and currentPage was 2, so this requests page 3
+        // and switches the footer to the spinner with a "loading" text. Any other value leaves the
+        // page number alone, restores the arrow and shows a "no more data" toast.
+        if (isMore.equals("1")) {
+            srlRcv.setLoadMore(true);
+            currentPage++;
+            footerTextView.setText("正在加载...");
+            footerImageView.setVisibility(View.GONE);
+            footerProgressBar.setVisibility(View.VISIBLE);
+            requestNearlyFriendData(REQUEST_LOAD_MORE);
+        } else {
+            srlRcv.setLoadMore(false);
+            footerImageView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            Toast.makeText(NearlyFriendActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 发送请求并记录请求类型，以便失败后重试
+     */
+    private void requestNearlyFriendData(int requestType) {
+        lastRequestType = requestType;
+        if (requestType == REQUEST_LOAD_MORE) {
+            // currentPage has already been raised by loadMoreData.
+            loadMorePending = true;
+            nearlyFriendPresenter.getNearlyFriendData(currentPage, false);
+        } else {
+            // First load and refresh both start again from page 1; only the first load passes true.
+            loadMorePending = false;
+            currentPage = 1;
+            nearlyFriendPresenter.getNearlyFriendData(currentPage, requestType == REQUEST_FIRST_LOAD);
+        }
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     */
+    private void retryLastRequest() {
+        if (lastRequestType == REQUEST_LOAD_MORE) {
+            // The failure already lowered currentPage, so this asks for the same page again.
+            loadMoreData();
+        } else {
+            requestNearlyFriendData(lastRequestType);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The isShown check means repeated calls do nothing: the animation starts once, and the
@@ -258,8 +305,23 @@
      */
     @Override
     public void showErrorOrExceptionDialog(String error) {
-        // Each call builds a new dialog; its single button only dismisses it and does not retry
-        // the request.
+        // A failed request never reaches showAdapter, so the footer and both refresh indicators are
+        // reset here instead.
+        footerTextView.setText("上拉加载更多...");
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        srlRcv.setLoadMore(false);
+        srlRcv.setRefreshing(false);
+        // The page of a failed load-more was never received, so its increment is undone once; the
+        // next push or a retry asks for the same page again.
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
+        // Each call builds a new dialog; "确定" only dismisses it, while "重试" dismisses it and
+        // repeats the request that failed.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(NearlyFriendActivity.this);
         alertDialog.setTitle("警告");
         alertDialog.setMessage(error);
@@ -267,6 +329,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLastRequest();
             }
         });
         alertDialog.show();
@@ -297,6 +366,7 @@
         footerProgressBar.setVisibility(View.GONE);
         srlRcv.setLoadMore(false);
         srlRcv.setRefreshing(false);
+        loadMorePending = false;
         isMore = nearlyFriendResponse.getMore();
         // A fresh list is built when no adapter exists yet or page 1 was requested. An empty first
         // page shows an error instead and leaves any earlier adapter in place.
